The dispense step hands back only a status number for the most recent progress report. A caller that wants to know the result of that report, or the times and error details that came with it, has no direct way to ask the step. Let callers read the whole of the last usable report from the step itself, leaving the existing status and progress display as they are.

The accessor a caller has for the latest report is getOprStatus, and it returns m_iOprStatus, a plain int. The richer data does pass through updateSubOprDetails: for an AsnResourceProgressInfo the method copies enResult into enOpResult on an AsnTaskDevOpInfo. That object is only a local variable there, so the step keeps no reference of its own to it. DispenseOperation holds its step as a TaskDispenseSubOpr, so a method on this class is reachable from there without touching the interface the class implements.

I want to keep the AsnTaskDevOpInfo itself in a field, m_oLastOprInfo, and return it from getLastOprInfo. The alternative is a separate int field and getter for the result, then more for the times and the error information. That would multiply fields that always change together, and it would make me assume how each of those values converts to a simple type. Both kinds of report already end up in the same AsnTaskDevOpInfo variable, so one assignment after the branches covers them both.

Take a report of type AsnResourceProgressInfo whose enResult is some value R. Today R reaches enOpResult on the local object, and getOprStatus still offers nothing but the int. With the new field, getLastOprInfo().enOpResult is that same R. If an object of an unrelated type, say a String, arrives next, the local variable is null. The guard then skips the assignment, so getLastOprInfo still returns the report carrying R instead of losing it. Before any usable report the field is null, and the method's comment has to say so, because callers must check for it.

Two points need care. The class is probably serialized along with its task, and I still have to check whether AsnTaskDevOpInfo is serializable. Marking the field transient avoids the question: it adds nothing to the serialized form and cannot make writing the step fail. The cost is that the info is null after the step is read back, until the next report arrives. The other point is sharing. A report that is already an AsnTaskDevOpInfo is kept by reference, not copied, so a sender that later changes its object changes what the getter shows. A field by field copy would avoid that, but it would have to be kept in line with the type, so I prefer to document that callers should treat the object as read-only.

A test should pin down four things: null on a fresh step, the same instance returned after an AsnTaskDevOpInfo report, an enOpResult equal to enResult after an AsnResourceProgressInfo report, and the earlier info surviving an object of an unknown type. It should also confirm that getOprStatus gives the same numbers as before, since its return statement stays as it is.

@@ -29,6 +29,12 @@
      * Only written by setDomain; no method in this class reads it.
      */
     int m_iResDomain = -1;
+    /**
+     * The last report of a recognized type, or null if none has arrived. Transient, so that the
+     * serialized form of this class does not depend on the report type; it is null again after
+     * deserialization until the next report.
+     */
+    private transient AsnTaskDevOpInfo m_oLastOprInfo = null;
 
     public TaskDispenseSubOpr() {
         m_oSubOprCheckItemDetails = new SubOprCheckItemDetails();
@@ -86,6 +92,11 @@
             oAsnTaskDevOpInfo.enOpResult = ((AsnResourceProgressInfo) oObj).enResult;
         }
 
+        // Still null here for an unrecognized type, in which case the earlier info is kept.
+        if (null != oAsnTaskDevOpInfo) {
+            m_oLastOprInfo = oAsnTaskDevOpInfo;
+        }
+
         // The empty parent ID and the trimmed node text must match the key built in
         // addTaskSubOprNode for the update to reach the registered node. The constant 18 is passed
         // through unchanged.
@@ -100,6 +111,18 @@
 
     public int getOprStatus() {
         return m_iOprStatus;
+    }
+
+    /**
+     * Gives the whole of the last recognized report: besides the status also the result, the start
+     * and end times and the error information. A report that arrived as an AsnTaskDevOpInfo is
+     * returned as the same object, not as a copy, so callers should treat it as read-only.
+     *
+     * @return the last report, or null if none has arrived since this object was created or
+     *         deserialized
+     */
+    public AsnTaskDevOpInfo getLastOprInfo() {
+        return m_oLastOprInfo;
     }
 
     /**
